When the cash result layout is inflated straight into a parent and the layout turns out not to match the binding, the call throws but the parent has already gained the new view. A caller that recovers is left with an orphaned cash result on screen. A failed inflate should leave the parent as it was; successful calls should still return a binding whose root is attached when requested.

The three-argument `inflate` builds the tree with the attach flag fixed to false, then calls `parent.addView(root)` if `attachToParent` is true, and only after that hands `root` to `bind`. The header comment says `bind` checks each of the three ids before the constructor runs, so `bind` is the step that can reject a layout. Rejection therefore arrives after the one side effect that outlives the call. The exception reaches the caller, no binding is returned, and the rejected root stays among the parent's children with nobody holding a reference to it.

Take a parent that already has two children and a layout variant that lacks `cash_get`, with `attachToParent` true. Under the present lines `addView` brings the count to three, then `bind` throws, and the caller is left with three children and no binding; a second try makes it four. With the new order `bind` throws first and the count stays at two however often the call is repeated. With a layout that matches, both orders end at three children and a binding for the attached root.

The cure is to bind first, keep the result in a local, attach if asked, and return that local. I considered leaving the order alone and removing the root from the parent when `bind` throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove that any hierarchy listener would see. Passing `attachToParent` on to the inflater is no better: as the existing comment says, it would return the parent instead of the root, and it would also attach before any check. Binding first needs no cleanup because nothing has happened yet that has to be undone. It is also safe, since `bind` receives `root` itself and looks the ids up from there, so being detached should make no difference to what it finds.

A few edges move slightly. A null parent with `attachToParent` true still fails at `addView`, but now after binding, so if the layout is wrong as well, the binding failure is the one that surfaces. A parent that refuses another child still throws from `addView`, and in that case too the caller gets no binding, as today. On success, a listener on the parent hears about the new child only once the binding has been built. The layout params are not affected, because `parent` is still given to the inflater with attach set to false. `LotteryCashDialog` calls the one-argument `inflate`, which passes a null parent and false, so it never enters the attach branch and gets what it gets now.

The header comment describes attaching before binding, so it has to change with the order, and the contract on failure deserves a comment on the method itself. A test should inflate a layout without one required id into a parent with existing children, expect the exception and assert that the child count is unchanged. A second should use the proper layout and assert that the returned root has the parent as its parent when attaching is requested, and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_lottery_r_cash, a LinearLayout root with three text views, the last one used as the
- * button. inflate builds the tree detached, adds it to the parent only on request and passes it to
- * bind. bind checks each of the three ids through find before the public constructor runs, so a
- * returned binding never holds a null view.
+ * button. inflate builds the tree detached, passes it to bind and, only on request and only once
+ * bind has returned, adds it to the parent. bind checks each of the three ids through find before
+ * the public constructor runs, so a returned binding never holds a null view and a layout that does
+ * not match never reaches the parent.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -61,16 +62,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent when attachToParent is true.
+     * If binding fails, the exception reaches the caller and parent keeps exactly the children it
+     * had, so a caller that recovers is not left with a cash result on screen that no binding
+     * refers to.
+     */
     @NonNull
     public static DialogLotteryRCashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the view handed to bind is always the LinearLayout root;
         // inflate with attach true would return parent instead.
         View root = inflater.inflate(R.layout.dialog_lottery_r_cash, parent, false);
+        // bind throws for a layout that does not match, so it has to run while parent is still
+        // untouched. It searches from root down, so it finds the same views before and after
+        // attaching.
+        DialogLotteryRCashBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            // parent must be non-null when attachToParent is true; a null one fails here, after
+            // the layout itself has been checked.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
